When a pairing is created through jumpToHePan, the relation handed to the result callback is whatever the view model's relation property holds once the manager answers, not the relation that was validated and sent. If the user picks another relation while the request is pending, the caller receives a relation id created for one relation alongside a different relation value. The callback should always report the relation the id was created with, together with the two archives that were checked. The existing checks, their order, their toasts and the callback signature should stay as they are.

jumpToHePan copies the two archives into local values at the start, but it never does so for the relation. The SPOUSE check reads this.relation, the call to requestHePan reads the property again to pass it on, and the lambda that runs after the relation id arrives reads it a third time. The first two reads happen in the same synchronous stretch, so they agree in practice. The third read happens whenever addRelation calls back, and nothing ties it to the earlier ones. The comment inside the lambda even records this difference between the relation and the archives.

The relation property is a public var, so any code holding the view model can assign it at any time, including while a request is pending. addRelation takes a callback rather than returning the id, so it probably goes over the network, and that leaves enough time for a user to tap a different relation. If the callback turned out to run synchronously, the mismatch could hardly occur, but nothing in this class relies on that and it should not have to.

A concrete case shows the damage. Suppose two archives of the same gender are chosen and relation is COUPLE. The gender check applies only to SPOUSE, so the pair passes and addRelation receives COUPLE. Before the answer arrives, relation is set to SPOUSE. Under the present lines, jumpHePanResultCallback gets the new relation id, both archives and SPOUSE. That is a combination jumpToHePan itself would have refused with archive_hepan_wrong_archive_gender, and it also disagrees with the relation sent for that id. With the new lines the callback gets COUPLE, because that value was fixed before the request went out.

If the relation does not change while the request is pending, nothing differs. With SPOUSE selected and two archives of different gender, neither of which is an example, the checks pass, addRelation receives SPOUSE, and the callback receives SPOUSE both before and after the change. So a caller can only notice a difference in the case where the old value was wrong.

The smallest repair would be a local val for the relation next to the two archive values. It would work, but it leaves the trap in place: the property and the local would share a name, and a later change could read this.relation again without anyone noticing. requestHePan also takes the three values as separate parameters, although they only make sense together. I prefer to gather them into one small private class, HePanRequest, built once at the top of jumpToHePan. The checks, the addRelation call and the result callback then all read from that one object.

Building the object goes into snapshotRequest, which returns null when either LiveData has no value. That keeps the missing-archive case as the first check, with the same archive_hepan_empty_archive toast, so the comment about which toast appears first stays true. The example check still comes second and the SPOUSE gender check third. Since HePanRequest holds non-null archives, nothing after the null check needs further null handling.

I considered two other responses to a relation that changes mid-request. One is to drop the result if the property no longer matches, but by then the relation has already been created, so the user would end up with a saved relation and no reaction on screen. The other is to send a second request for the new choice, which would create something the user never confirmed. Reporting the relation that was actually submitted is the honest outcome, and the new selection simply applies to the next call of jumpToHePan.

The snapshot holds references to the archives rather than copies. If a ContactArchive instance were modified in place while the request is pending, the callback would see those modifications, exactly as it does today. Replacing the value of firstArchiveLiveData or secondArchiveLiveData is already harmless, because the lambda captures the earlier values, and it stays harmless with the new object. The empty-id case is unaffected too: requestHePan still skips its function argument when the manager returns an empty string.

Some text has to follow the code. The comment in the lambda, which says the property is read again, becomes false and needs to say the opposite. The summary at the top of the file should mention that the pair and relation are taken once. A short KDoc on relation is also useful, because that is where someone assigning it will want to know that a pending request is not affected. The property keeps its name, type and COUPLE default.

A test should hold back the callback passed to addRelation, call jumpToHePan with COUPLE, assign SPOUSE, and then release a non-empty id. It should assert that the result callback sees COUPLE and the two original archives. A second call afterwards, with archives of different gender, should pass SPOUSE to the manager, which shows that the new selection is not lost. It is also worth pinning that a same-gender pair with SPOUSE selected beforehand is still rejected without reaching addRelation.

@@ -1,7 +1,8 @@
 /*
  * Holds the two archives chosen for a pairing, the selected relation and the list of saved
- * relation archives. jumpToHePan validates the pair, asks the manager to create the relation and
- * passes the returned relation id to the caller's callback. refresh republishes the relation list
+ * relation archives. jumpToHePan reads the pair and its relation once, validates them, asks the
+ * manager to create the relation and passes the returned relation id to the caller's callback
+ * along with the values that were submitted. refresh republishes the relation list
  * through relationArchivesTransform, optionally after a network reload.
  */
 package com.wz.platform.archive.viewmodel
@@ -24,6 +25,10 @@
 
     val relationArchivesLiveData = MutableLiveData<List<RelationArchive>>()
 
+    /**
+     * The relation used by the next [jumpToHePan] call. Changing it does not affect a request that
+     * is already pending.
+     */
     var relation = HePanRelation.COUPLE
 
     val refreshTimeLiveData = MutableLiveData<Long>()
@@ -38,6 +43,15 @@
         return list
     }
 
+    /**
+     * Reads the current selection once, or returns null while either archive is missing.
+     */
+    private fun snapshotRequest(): HePanRequest? {
+        val firstArchive = firstArchiveLiveData.value ?: return null
+        val secondArchive = secondArchiveLiveData.value ?: return null
+        return HePanRequest(firstArchive, secondArchive, relation)
+    }
+
     fun jumpToHePan(
         currentLevel: Int,
         jumpHePanResultCallback: (
@@ -48,26 +62,33 @@
             currentLevel: Int,
         ) -> Unit
     ) {
-        val firstArchive = firstArchiveLiveData.value
-        val secondArchive = secondArchiveLiveData.value
+        val request = snapshotRequest()
         // The order of checks decides which toast appears: a missing archive first, then example
         // archives, then a same-gender pair, which is rejected only for SPOUSE.
-        if (null == firstArchive || null == secondArchive) {
+        if (null == request) {
             showToastRes(this, R.string.archive_hepan_empty_archive)
             return
         }
-        if (firstArchive.isExample || secondArchive.isExample) {
+        if (request.firstArchive.isExample || request.secondArchive.isExample) {
             showToastRes(this, R.string.archive_hepan_example_archive)
             return
         }
-        if (this.relation == HePanRelation.SPOUSE && firstArchive.gender == secondArchive.gender) {
+        if (request.relation == HePanRelation.SPOUSE &&
+            request.firstArchive.gender == request.secondArchive.gender
+        ) {
             showToastRes(this, R.string.archive_hepan_wrong_archive_gender)
             return
         }
-        requestHePan(firstArchive, secondArchive, relation) {
-            // relation is read from the property again when the callback runs, while both archives
-            // are the values checked above.
-            jumpHePanResultCallback(it, firstArchive, secondArchive, relation, currentLevel)
+        requestHePan(request) {
+            // The relation property may have changed by now, so everything reported here comes from
+            // the request that was checked and sent.
+            jumpHePanResultCallback(
+                it,
+                request.firstArchive,
+                request.secondArchive,
+                request.relation,
+                currentLevel
+            )
         }
     }
 
@@ -87,17 +108,12 @@
         }
     }
 
-    private fun requestHePan(
-        firstArchive: ContactArchive,
-        secondArchive: ContactArchive,
-        relation: HePanRelation,
-        function: (String) -> Unit
-    ) {
+    private fun requestHePan(request: HePanRequest, function: (String) -> Unit) {
         ContactArchiveManager.getInstance().addRelation(
             AppContextHolder.getInstance().context,
-            firstArchive,
-            secondArchive,
-            relation
+            request.firstArchive,
+            request.secondArchive,
+            request.relation
         ) {
             // An empty relation id counts as failure, and the callback is skipped.
             if (it.isNotEmpty()) {
@@ -105,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * The archives and relation of one pairing, fixed when [jumpToHePan] is called.
+     */
+    private class HePanRequest(
+        val firstArchive: ContactArchive,
+        val secondArchive: ContactArchive,
+        val relation: HePanRelation
+    )
 }
